Picking a point in the address tree does nothing useful today. The location icon, and drilling into a row that turns out to have no lower entries, only write the coordinates to the log. An app embedding this list has no way to learn which address the user chose. It needs a way to be told of the chosen entry so it can act on it.

Every path that treats a row as the user's choice ends in onPOISelect(result). The pick icon set up in getView calls it. So does the zero-hit branch of complete(), which runs after the user drilled into a row whose lower-level search found nothing. Yet onPOISelect only reads result.getLocation() and logs either "Lon=...,Lat=..." or "Lon,Lat invalid" through smartDKManager.Logi. The adapter has no field, callback or return value that carries the chosen entry out. The class exists to let a user drill down to an address and pick it, so the end of that flow goes nowhere.

One option is to subclass the adapter and override onPOISelect, since that method is public. That forces every host app to subclass just to receive one event, and the method does its own logging. A registered callback is the plain Android pattern and suits an adapter that other code builds and hands to a ListView. I am adding a small nested listener interface with a single method that receives the AddressSearchResult, a private field to hold it, and a public setter that also accepts null to unregister. onPOISelect keeps its name, signature and logging, and afterwards passes the same result to the listener if one is set. Passing the whole result rather than only the Location keeps name, address, data code and yomi available. The log line already shows that the location can be null, and the listener can check that itself.

Edge cases follow from where onPOISelect is called. With no listener set, the behaviour is exactly today's: log only. The zero-hit path calls onPOISelect only when searchResult is non-null, so the listener is never invoked for the constructor's first search. A result with no location is still delivered, because the user did pick it. complete() already dismisses dialogs and updates the adapter, so it probably runs on the UI thread, and the listener then runs there too. A subclass that overrides onPOISelect without calling super will not notify the listener. That is acceptable and worth stating in the javadoc. The existing javadoc says the method only logs, which stops being true, so I am rewriting it.

Take a prefecture row whose getLocation() returns a Location, and tap its pick icon. Today one Logi line with its Lon and Lat is written and nothing else happens. Afterwards the same line is written and the registered listener receives that row. Now take a town row with the down arrow visible whose lower search returns resultcount 0. Today level drops back by one, the last focusList entry is removed, and the row is only logged. Afterwards the level and focus handling are unchanged, and the listener also receives the row.

A test should pin down three things. The listener gets the exact object passed to onPOISelect. A null listener causes no failure. Setting the listener to null after registering it stops further notifications.

@@ -111,6 +111,30 @@
 	 * SmartDKマネージャ
 	 */
 	private SmartDKManager smartDKManager;
+	
+	/**
+	 * 地点選択リスナー
+	 */
+	private OnPOISelectListener poiSelectListener;
+	
+	/**
+	 * 地点選択を通知するリスナーです
+	 */
+	public interface OnPOISelectListener {
+		/**
+		 * 地点が選択されたときに呼び出されます
+		 * @param result 選択された住所検索結果（位置がnullの場合もあります）
+		 */
+		void onPOISelect(AddressSearchResult result);
+	}
+	
+	/**
+	 * 地点選択リスナーを設定します
+	 * @param listener 地点選択リスナー、nullで解除
+	 */
+	public void setOnPOISelectListener(OnPOISelectListener listener) {
+		this.poiSelectListener = listener;
+	}
 	
 	
 	/**
@@ -241,8 +265,9 @@
 	}
 
 	/**
-	 * Only logs the chosen point's coordinates, or that it has none when getLocation() returns
-	 * null.
+	 * Logs the chosen point's coordinates, or that it has none when getLocation() returns null,
+	 * then passes the chosen result to the listener set with setOnPOISelectListener(), if any.
+	 * A subclass that overrides this without calling super does not notify the listener.
 	 */
 	public void onPOISelect(AddressSearchResult result) {
 		
@@ -251,6 +276,11 @@
 			smartDKManager.Logi(SearchConstants.SEARCH_LOG_TAG,"AddressTreeAdapter#onPOISelect Lon="+loc.getLon()+",Lat="+loc.getLat());
 		}else{
 			smartDKManager.Logi(SearchConstants.SEARCH_LOG_TAG,"AddressTreeAdapter#onPOISelect Lon,Lat invalid");
+		}
+		
+		//地点選択をリスナーへ通知
+		if(poiSelectListener != null) {
+			poiSelectListener.onPOISelect(result);
 		}
 	}
 
